The rename sheet fills its box with the full file name but marks none of it, so giving a file a new name means clearing the old one by hand without harming the extension. The sheet should open ready for typing, with the part before the extension selected.

Today the edit box receives the name that `MainUtil.getFileName` gives for the row's path, and nothing is done with the selection afterwards. Once the view exists, `onViewCreated` only calls `show()`. For a row at ".../holiday.jpg" the user sees "holiday.jpg" with no part of it marked. They have to place the cursor and delete seven characters, or wipe everything and retype ".jpg". The second way makes it easy to drop the extension by accident.

I want the base name selected right after the text is set. With "holiday.jpg" the last dot is at index 7, so the selection runs from 0 to 7, and typing "beach" leaves "beach.jpg" in the box. The other route is to put a missing extension back when the name is applied. That would overrule someone who removes or changes the extension on purpose, whereas a selection only suggests and leaves the whole text editable. I read the text back from the box instead of calling `getFileName` again, so the range always fits what the box really holds.

The last dot is the boundary, so "archive.tar.gz" gets 0 to 11 marked and keeps ".gz". A name without a dot has no extension to protect and is selected whole. The same goes for a leading dot only: ".nomedia" gives index 0, which would otherwise select nothing, so all eight characters are marked. A null item leaves the box empty, and then no selection is set.

A selection is of use only while the box has focus, so I request focus straight after `show()`. Callers pass the same arguments and get the same callback; what users notice is the focus and the marked text. On some devices focus will probably bring up the keyboard as well, which suits this sheet but should be checked on a real one. A test should pin the selection bounds for "holiday.jpg", "archive.tar.gz", ".nomedia" and a name without a dot, plus the empty box for a null item.

@@ -83,6 +83,16 @@
             // Prefilled with the name MainUtil.getFileName gives for the row's path. A null item
             // leaves the box empty, and rename then does nothing.
             nameEdit.setText(item == null ? null : MainUtil.getFileName(item.path));
+            // Marked up to the last dot, so typing replaces the name and keeps the extension. A
+            // name with no dot, or with only a leading one such as ".nomedia", is marked whole.
+            CharSequence text = nameEdit.getText();
+            if (!TextUtils.isEmpty(text)) {
+                int end = TextUtils.lastIndexOf(text, '.');
+                if (end <= 0) {
+                    end = text.length();
+                }
+                nameEdit.setSelection(0, end);
+            }
             int pad = MainApp.edgeMargin;
             nameEdit.setPadding(pad, pad, pad, pad);
             layout.addView(nameEdit, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,6 +115,9 @@
                         return;
                     }
                     show();
+                    // The marked part of the name is replaced by typing only while the box has
+                    // focus.
+                    nameEdit.requestFocus();
                 }
             });
         });
